The workspace can create a new history directory for each extraction, but it offers no way to find those directories again. Anyone who wants to look at past extractions, for example the most recent one for a given source tree, has to know that history lives under a `history` folder of the root directory and walk it by hand. The workspace should expose where its history lives, list the extraction directories already recorded there in the order they were made, and find the latest one, either for any source or for a specific suffix. Existing implementations must keep compiling unchanged.

The interface describes the workspace file structure in its class comment: a `history/` directory with one sub-folder per extraction, a `logs/` directory and a `settings/` directory. For history, the only operation is `createHistoryDirectory`, documented as producing `/history/DATE-TIME_SUFFIX`. History is write-only as far as the contract goes. The name `history` appears only in prose, and nothing tells a caller how to reach that folder except rebuilding the path from `getRootDirectory()` and a hard-coded string. That gap is what I want to close, because looking at previous extractions is the natural next thing after recording them.

`WorkspaceImpl` is an existing implementor, and other code may implement the interface too. Any new abstract method would break them, so everything new has to be a default method built only on what the interface already guarantees. `getRootDirectory()` is documented as the root that the history, logs and settings directories resolve against, so a default `getHistoryRootDirectory()` returning the root resolved with a new constant `HISTORY_DIRECTORY_NAME`, valued "history", is consistent with the contract. The constant goes next to `TOOLKIT_SOURCE_DIR_HUB_NAME`, the other file-scheme name the interface already publishes. `WorkspaceImpl` probably builds its history path from the same literal. That still has to be checked, but pulling it onto the constant can come later and is not needed for correctness here.

Next is ordering. One option is sorting by directory name, on the assumption that the DATE-TIME prefix sorts lexically. The interface never pins down the date-time format, though, so I won't rely on it. I order by the last-modified time of each history directory, breaking ties by file name so the result is stable. `Files.getLastModifiedTime` throws `IOException`, which does not fit inside a comparator. So I read every time once while iterating the `DirectoryStream`, store them in a map, and sort the collected paths with `Comparator.comparing(modified::get)` followed by the name. That also avoids touching the disk again for each comparison.

The listing is deliberately shallow. It uses `Files.newDirectoryStream` on the history root with a filter that keeps only directories, so stray files in `history/` are ignored and nothing below the first level is visited. If the history root does not exist yet, as on a fresh workspace where no extraction has run, the method returns an empty list instead of throwing `NoSuchFileException`. "No history" is an ordinary state, not an error. Other I/O failures still surface as `IOException`, matching how `updateSettings` and `createHistoryDirectory` already declare it.

`findLatestHistoryDirectory(String suffix)` walks that ascending list from the end and returns the first directory whose name ends with an underscore followed by the suffix, wrapped in `Optional`. With a null suffix, any directory matches, so the method returns the newest extraction overall. The underscore comes from the documented `DATE-TIME_SUFFIX` shape, and including it keeps a suffix such as `src` from matching a directory ending in `_mysrc`. The caller should pass the same string it gave to `createHistoryDirectory`. The implementation probably writes that string verbatim into the name, but I need to confirm that. If it sanitizes the string, the caller has to pass the sanitized form. Returning `Optional` follows `getSetting`, which already uses it for "may be absent".

A concrete case: the history root holds `X_alpha`, modified at time 100, `Y_beta` at time 200, and a plain file `notes.txt`. Today a caller has no method to ask for any of this. With the new defaults, `listHistoryDirectories()` returns `[X_alpha, Y_beta]` and skips `notes.txt`. `findLatestHistoryDirectory("alpha")` returns `X_alpha`, `findLatestHistoryDirectory(null)` returns `Y_beta`, and `findLatestHistoryDirectory("gamma")` returns empty. If both directories had time 100, the name tie-break would still give `[X_alpha, Y_beta]`.

The new code needs several imports: `DirectoryStream`, `Files`, `FileTime`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. The class comment's `history/` entry should also point to the listing method alongside `createHistoryDirectory`, so the documented file scheme reflects both directions. None of the existing signatures, names or documented behaviours change. `createHistoryDirectory`, `getSettings` and `setLogger` are left as they are, so the example program and the existing tests compile and behave exactly as before.

A test should cover the missing-history case returning an empty list, and files being excluded from the listing. It should also check ordering under explicitly set modification times via `Files.setLastModifiedTime`, plus the name tie-break. On the suffix side, it should check that a partial suffix without the underscore boundary does not match and that a null suffix returns the newest entry. Finally, one test should create two directories through `createHistoryDirectory` and confirm that `findLatestHistoryDirectory` finds the second, which pins the contract against the real implementation.

@@ -4,8 +4,16 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -17,7 +25,8 @@
  * the "workspace file structure" or "workspace file scheme". 
  *
  * <ul>
- *  <li><code>history/</code> - directory containing one sub-folder for each extraction (see {@link #createHistoryDirectory(String)}).</li>
+ *  <li><code>history/</code> - directory containing one sub-folder for each extraction (see {@link #createHistoryDirectory(String)}
+ *  and {@link #listHistoryDirectories()}).</li>
  *  <li><code>logs/</code> - logs for this tool and/or any of its components (see {@link #getLogger()}).</li>
  *  <li><code>settings/</code> - directory containing persisted workspace settings (see {@link #getSettings()}.</li>
  * </ul>
@@ -32,12 +41,23 @@
 	 */
 	public static final String TOOLKIT_SOURCE_DIR_HUB_NAME = ".cpqtoolkit";
 
+	/**
+	 * Name of the directory, under the root directory, that holds one sub-folder per extraction.
+	 */
+	public static final String HISTORY_DIRECTORY_NAME = "history";
 	
 	/**
 	 * Root of the workspace file structure; the history, logs and settings directories resolve
 	 * against it.
 	 */
 	public Path getRootDirectory();
+
+	/**
+	 * Directory holding the extraction history; it may not exist before the first extraction.
+	 */
+	public default Path getHistoryRootDirectory() {
+		return getRootDirectory().resolve(HISTORY_DIRECTORY_NAME);
+	}
 	
 	/**
 	 * Empty when the key is absent or its value is an empty string, so callers never receive an
@@ -76,6 +96,45 @@
 	 */
 	public Path createHistoryDirectory(String fmtSrcRootLogicalPath) throws FileAlreadyExistsException, AccessDeniedException, IOException;
 
+	/**
+	 * Lists the extraction directories directly under the history directory, oldest first
+	 * (by last-modified time, then by name). Plain files are skipped.
+	 * @return An empty list when the history directory does not exist yet.
+	 * @throws IOException If the history directory cannot be read.
+	 */
+	public default List<Path> listHistoryDirectories() throws IOException {
+		final Path historyRoot = getHistoryRootDirectory();
+		if (!Files.isDirectory(historyRoot)) {
+			return Collections.emptyList();
+		}
+		final Map<Path, FileTime> modified = new HashMap<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(historyRoot, entry -> Files.isDirectory(entry))) {
+			for (Path entry : entries) {
+				modified.put(entry, Files.getLastModifiedTime(entry));
+			}
+		}
+		final List<Path> result = new ArrayList<>(modified.keySet());
+		result.sort(Comparator.<Path, FileTime>comparing(modified::get)
+				.thenComparing(entry -> entry.getFileName().toString()));
+		return result;
+	}
+
+	/**
+	 * Finds the most recent extraction directory whose name ends with <code>_SUFFIX</code>.
+	 * @param suffix The suffix given to {@link #createHistoryDirectory(String)}, or null to match any directory.
+	 * @throws IOException If the history directory cannot be read.
+	 */
+	public default Optional<Path> findLatestHistoryDirectory(String suffix) throws IOException {
+		final List<Path> history = listHistoryDirectories();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			final Path candidate = history.get(i);
+			if (suffix == null || candidate.getFileName().toString().endsWith("_" + suffix)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
 	// TODO remove this getter
 	public PersistedProperties getSettings();
 
